The YouTube screen does not keep the embedded player in step with the activity's lifecycle. When the user leaves the screen, the page and its video are never suspended, so playback can carry on in the background. While the player is full screen, the back key closes the whole screen instead of just leaving full screen. When the activity is destroyed, the WebView is never torn down. The player should pause when the screen loses the foreground and wake again on return. Back should leave full screen first. The WebView should be released cleanly when the screen goes away.

Today the activity hands a WebView an inline iframe with autoplay and mute switched on. It also switches off the gesture requirement for media playback, so the video starts on its own. The lifecycle callbacks only feed the timing statistics. onResume stores startTime, and onStop and onDestroy call collectMediaDuration. The WebView itself is never told anything about the lifecycle. There is no onPause override at all. onResume only touches the timer, and onDestroy reports the duration and returns.

That produces a mismatch the code already hints at. The comment in onStop says the reported duration covers the time the screen was visible. Once the screen goes into the background, the timer stops, but the WebView's page, and with it the player, keeps running. Nothing calls the WebView's own onPause, so the platform gets no request to suspend the page. A video that was playing can go on playing behind the home screen, or behind another activity, while the statistics already treat the visit as over.

The full-screen path has a second gap. MyChrome's onShowCustomView attaches the player's view straight to the window's decor view and sets the system UI flags to 3846. The original flags and orientation are saved in fields. They are only put back when onHideCustomView runs, and nothing in the activity asks for that. If the user presses back while full screen, the default back handling finishes the activity. The custom view is still on the decor view and the saved flags are never restored. The CustomViewCallback is never told that full screen ended. Users expect back to leave full screen first, as it does in a browser.

The third gap is teardown. The WebView is never stopped, detached or destroyed, so the page and its player live until the view is collected. The platform's own guidance is to take the WebView out of the view hierarchy and then call destroy on it.

All three gaps come from the same cause: the player's state is not tied to the activity's state. I want to fix them together rather than as unrelated patches. The activity needs a handle on its chrome client. Today that client is created inline as new MyChrome() and is out of reach afterwards. I will keep it in a field, chromeClient, and assign it in the branch of youtubeIFrame that configures the WebView. In the other branch, the URL pattern rejected the embed URL and only an error notification is shown. chromeClient then stays null, and every new use of it checks for null first.

MyChrome gains a small package-private query, isShowingCustomView, which returns whether mCustomView is set. I prefer that to keeping a separate flag in the activity. mCustomView is already the single source of truth the client uses: onShowCustomView tests it to decide between showing and hiding, and getDefaultVideoPoster tests it too. A second flag could drift out of step.

onHideCustomView currently dereferences mCustomViewCallback without a check. Its Javadoc says plainly that it requires a prior show. That was tolerable when the only manual caller was onShowCustomView's own second-request branch, which only calls it while a view is showing. Now the back key and the teardown path will call it as well. Calling onCustomViewHidden on the callback may also lead the WebView to ask the client to hide again. So onHideCustomView will return early when mCustomView is null. It already clears mCustomView before it calls the callback. With the early return, a re-entrant call finds null and does nothing, so the flags and orientation are never restored twice and no null callback is dereferenced. I will rewrite the Javadoc to match, since the "requires a prior show" sentence stops being true.

For suspending the page I will add onPause, which calls the WebView's onPause after super.onPause. onResume will call the WebView's onResume before it opens the new timing period. I am pairing pause with resume rather than with start and stop, for two reasons. The activity already uses onResume as its point of entry. And pausing as soon as the screen loses focus covers a dialog or a partly covering activity, not only a fully hidden screen. I will not use the global pauseTimers. It acts on every WebView in the process and would need careful matching with resumeTimers across screens. The per-view pause is the call meant for this case. The timing stays exactly as it is: startTime is still set in onResume and reported from onStop or onDestroy, and the onStop comment remains accurate.

For the back key I will override onBackPressed. If chromeClient exists and is showing a custom view, it calls onHideCustomView and returns. Otherwise it falls through to super.onBackPressed, so outside full screen the behaviour is unchanged and the activity finishes as before. The close button's listener stays as it is. While full screen, the custom view covers the whole window, the close button included, so that button is only reachable outside full screen.

Teardown goes into a private helper called from onDestroy after collectMediaDuration, so the statistics call keeps its place and its behaviour. The helper first leaves full screen if a custom view is still shown. The callback is then told about it and the decor view no longer holds the player's view. Then it stops loading and clears the chrome client, so no late full-screen callback reaches an activity that is going away. It removes the WebView from its parent ViewGroup when it has one, and finally destroys it. This needs android.view.ViewGroup, the one new import. The else branch of youtubeIFrame still leaves the WebView unconfigured, and the helper handles that case too. The WebView still exists in the layout, stopLoading and destroy are harmless on an empty view, and the full-screen branch is skipped because chromeClient is null.

Take a user who taps into full screen and then presses back. Today onShowCustomView has stored the original flags, say 0, and set 3846. Back goes to the default handling, the activity finishes, and neither onHideCustomView nor onCustomViewHidden ever runs. With the new lines, the first press sees isShowingCustomView return true. It removes the view, restores flags 0 and the saved orientation, tells the callback, and the activity stays open with the inline player. A second press finds mCustomView null and closes the screen as before. Now take a user who presses Home thirty seconds into playback. Today onStop reports 30 seconds while the page keeps running. With the new lines, onPause first asks the WebView to suspend the page, onStop still reports 30, and coming back calls the WebView's onResume and starts a fresh timing period.

Some edge cases need care. A configuration change destroys and recreates the activity, so the old WebView is now destroyed where before it was left behind. onSaveInstanceState runs before onDestroy, so saveState still sees a live WebView, and the new instance builds its own WebView and client. If the activity is destroyed while full screen, the helper restores the requested orientation before the view goes away. The saved orientation is whatever was requested before, so nothing new is forced on the next instance.

A test should pin four things. Back while full screen leaves the activity running and clears the custom view. Back outside full screen finishes the activity. A second hide request after a hide does nothing and does not throw. And the WebView is paused after onPause, resumed after onResume, and detached from its parent after onDestroy, while collectMediaDuration still reports the same durations as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -41,6 +42,11 @@
      */
     private long startTime = (long) 0, endTime = (long) 0;
     private ActivityYoutubeBinding binding;
+    /**
+     * The full-screen handler installed on the WebView; it stays null when the URL was rejected
+     * and the WebView was left unconfigured.
+     */
+    private MyChrome chromeClient;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
                 "</iframe>\n";
         if (UrlPattern.matcher(videoUrl).matches()) {
             binding.webView.setWebViewClient(new WebViewClient());
-            binding.webView.setWebChromeClient(new MyChrome());
+            chromeClient = new MyChrome();
+            binding.webView.setWebChromeClient(chromeClient);
             WebSettings webSettings = binding.webView.getSettings();
             // Autoplay without a user tap relies on this setting together with the autoplay and
             // mute parameters in the iframe URL.
@@ -111,6 +118,35 @@
         // Because collectMediaDuration resets startTime, this call after onStop normally finds
         // zero and reports nothing.
         collectMediaDuration();
+        releaseWebView();
+    }
+
+    /**
+     * Leaves full screen if the player is still there, then detaches the WebView from the layout
+     * and destroys it, so the page, its player and its sound do not outlive the activity.
+     */
+    private void releaseWebView() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        binding.webView.stopLoading();
+        // No full-screen callback should reach an activity that is going away.
+        binding.webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a press outside full screen closes the screen.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,8 +158,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is suspended whenever the screen loses the foreground, so the player does not
+        // keep running behind other screens; onResume wakes it again.
+        binding.webView.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        binding.webView.onResume();
         // Each resume opens a new timing period, which the next onStop closes.
         startTime = System.currentTimeMillis();
     }
@@ -152,11 +197,22 @@
         }
 
         /**
+         * Tells whether the player is currently shown full screen over the window.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
+        /**
          * This undoes onShowCustomView in reverse: it removes the view, restores the saved UI
-         * flags and orientation, then tells the WebView that full screen ended. It requires a
-         * prior show, since the callback is dereferenced.
+         * flags and orientation, then tells the WebView that full screen ended. It does nothing
+         * when no view is full screen, so the back key, the activity's teardown and the WebView
+         * itself can all ask for it without restoring twice.
          */
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
